When a press on one view is mirrored onto another, the mirrored view stays highlighted for the whole gesture, even after the finger has slid well off the touched view. By then lifting the finger no longer clicks, so the highlight promises an action that will not happen. The mirrored highlight should go away once the finger leaves the touched view, for both pressed-state and background mirroring.

Both setStateForDiffView overloads install a touch listener on from and treat ACTION_DOWN and ACTION_MOVE alike: one calls to.setPressed(true), the other to.setBackground(pressed). Only ACTION_UP and ACTION_CANCEL restore the target. The move position is never looked at, and the comment in the first overload even says that the target stays pressed after the finger leaves. The listener returns false, so from still handles the gesture itself, and the platform's View drops its own pressed state and gives up the click once the finger is outside its bounds plus the touch slop. The two views then disagree: from is released while to still looks pressed.

The cause is the shared case, so I separate it. ACTION_DOWN alone applies the pressed look. ACTION_MOVE only ever takes it away, when the finger is outside from. That also gives the right answer when the finger wanders back in: View does not press itself again or revive the click on re-entry, so the target should stay released until the next ACTION_DOWN. Setting the state from the position on every move would light it up again for a click that never comes. Reading v.isPressed() looks tempting, but a touch listener runs before the view's own handling, so that flag would lag one event behind.

For the bounds I use the same tolerance the platform uses, the scaled touch slop from ViewConfiguration, fetched through FoundationContextHolder.context. Without slop, a finger resting near an edge would drop the highlight on a tiny wobble although the click would still go through. The check lives in one private helper so the two overloads cannot drift apart. Event coordinates are already relative to the touched view, so comparing them with its width and height is enough.

Take a from view of 200 by 100 pixels with a slop of 24, pressed at (100, 50). A move to (100, 180) today calls setPressed(true) again, and the target stays lit until the finger lifts. With the change, 180 is not below 124, so the target is released at once, or gets the normal drawable in the four-argument overload. A move to (100, 110) lies within the slop and leaves the highlight on, as today. Going from (100, 180) back to (100, 50) leaves the target released, where today it is pressed.

CouponItemView uses the drawable overload and PayDiscountVipLayout the pressed-state one; their calls need no change and simply pick up the earlier release. Lifting or cancelling still restores the target, and doing so after it was already released is harmless. A test should send down, move and up events to each overload and pin the target's state inside the bounds, within the slop, beyond it on each side, and after re-entry. It should also check that the listener still returns false, since from's click depends on that.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -291,16 +292,21 @@
 
         // Copies the press state of the touched view onto another view. Returning false leaves the
         // event unconsumed, so from's own click handling still runs. The listener replaces any
-        // touch listener already set on from. MOVE keeps the target pressed even after the finger
-        // leaves from's bounds.
+        // touch listener already set on from. A MOVE outside from releases the target, and it stays
+        // released until the next DOWN even if the finger comes back, because from no longer
+        // clicks by then.
         from.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int state = event.getAction();
                 switch (state) {
                     case MotionEvent.ACTION_DOWN:
+                        to.setPressed(true);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        to.setPressed(true);
+                        if (!isTouchInside(v, event)) {
+                            to.setPressed(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -330,8 +336,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        to.setBackground(pressed);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        to.setBackground(pressed);
+                        if (!isTouchInside(v, event)) {
+                            to.setBackground(normal);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -341,6 +351,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否仍在 view 范围内
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Event coordinates are relative to the view. The touch slop widens the bounds the same way
+        // the platform does before it drops a view's pressed state.
+        int slop = ViewConfiguration.get(FoundationContextHolder.context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     /**
